Showing an option in a survey row can count as an answer the user never gave. When a row is bound to an option whose response text is missing, or longer than the input's length limit, the text that appears in the box differs from the option's stored text. The row then rewrites the option's response text and fires the response callback, even on a plain scroll. Binding a row should only display the option's text. Only text the user actually types should be stored and reported, so survey answers stay truthful.

The row keeps its EditText in step with the bound SurveyOption through a TextWatcher. In afterTextChanged it compares the box's text with current.getResponseText(). If they differ, it stores the box's text with setResponseText and calls callback.onResponseReceived(). setOption puts the option's text into the box with responseInput.setText(option.getResponseText()), and that call runs the same watcher synchronously. The comments assume this is harmless: "Text set by setOption is the option's own and is not reported again", and the constructor says the watcher "then sees equal text and reports nothing". That holds only when the text that lands in the box is exactly the stored text.

It breaks in two ways. An option that has never been answered probably has a null response text. setText(null) leaves the box empty, and "".equals(null) is false, so the watcher stores "" and reports a response. The second case is the length limit. ViewUtils.setMaxLength probably installs a length filter, and such filters also apply to setText. A stored text longer than the limit then shows shortened, differs from the stored text, and is overwritten with the shortened form and reported.

Take two concrete inputs. Bind an option whose response text is null. Today the box shows "", the option's text becomes "" and onResponseReceived fires once. Take a limit of 5 and a stored text of "because". Today the box shows "becau", the option now holds "becau", and one response is reported. Both happen without the user touching anything. The adapter calls setOption on every recycled row in getView, so scrolling alone can produce these reports. It also logs a stale index, because setIndex is called only after setOption.

I could normalise null to "" in the comparison. That fixes the first case but not the truncation, and the watcher would still guess at where a change came from. The row already knows the answer: a change made inside setOption is never typed. So I add a private boolean, binding, that setOption sets around its setText call. afterTextChanged returns at once while it is true. I reset the flag in a finally block, so a throw from setText cannot leave the row deaf to real typing. Everything runs on the UI thread and setText notifies its watchers synchronously, so a plain field is enough.

With the change, the null case leaves the option's response text at null and fires no callback, while the box shows empty. The "because" case keeps "because" stored, shows "becau" and reports nothing. If the user then edits the box, the next afterTextChanged runs with binding false. The typed text is compared with the stored text as before and saved and reported if it differs. The watcher's own example still holds: typing "because" into an empty box under a limit of 5 leaves "becau", which differs from the stored text and is reported once. Clearing a box the user filled earlier is still a real change and is still reported.

Nothing a caller uses changes shape. setOption, setIndex, setChecked and setExtraViewVisibility keep their signatures. The adapter's call order of setOption, setIndex, setChecked and then visibility keeps working. The constructor still calls setOption last, after both views exist. setOption sets and clears the new field itself, so the constructor's own binding is covered as well. The click listener on optionButton is separate and not involved.

Some comments must change to stay true. The constructor comment claims the watcher sees equal text. It will now say that setOption keeps the watcher from reporting the text it copies in. setOption gets a short note on why the guard exists, and the watcher gets a line explaining the early return. The new field gets a doc comment like the other fields.

A test should bind an option with null response text and check that the callback is not called and the text stays null. It should bind an option with a text longer than the configured limit and check that the stored text is unchanged and nothing is reported. It should then type into the box and check for exactly one report with the typed text stored. Rebinding a row to a second option should likewise report nothing.

@@ -44,6 +44,11 @@
      * Used only in the log line written for a typed response.
      */
     private int index;
+    /**
+     * True while setOption copies the option's text into the input, so that the watcher does not
+     * take that text for a typed response.
+     */
+    private boolean binding;
 
     public BKSurveyOptionsResponseRow(Context context, final SurveyOptionsAdapter adapter, SurveyQuestion question,
             SurveyOption option, final OptionSelectedCallback callback, SurveyConfig config) {
@@ -87,6 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put in by setOption is the option's own; only typed text is saved.
+                if (binding) {
+                    return;
+                }
                 SurveyOption current = BKSurveyOptionsResponseRow.this.option;
                 // For example, with a limit of 5, typing 'because' leaves 'becau' in the box; that
                 // differs from the empty stored text, so it is saved and one response is reported.
@@ -98,15 +107,22 @@
             }
         });
         addView(responseInput);
-        // Called last so that both views exist before the option's text is copied into them; the
-        // watcher then sees equal text and reports nothing.
+        // Called last so that both views exist before the option's text is copied into them;
+        // setOption keeps the watcher from reporting that text.
         setOption(option);
     }
 
     public void setOption(SurveyOption option) {
         this.option = option;
         optionButton.setText(option.getOptionText());
-        responseInput.setText(option.getResponseText());
+        // A missing response text shows as an empty box, and the length limit may shorten a stored
+        // text; either way the box then differs from the option, which must not count as a response.
+        binding = true;
+        try {
+            responseInput.setText(option.getResponseText());
+        } finally {
+            binding = false;
+        }
     }
 
     public void setIndex(int index) {
